Callers of the unzip helper learn nothing about what the extraction actually produced. The method returns the zip path it was given whether every entry was written, some were skipped for pointing outside the files directory, or an I/O error cut the run short. Code that installs dictionaries from an archive therefore cannot tell which files now exist, show progress, or register the new files. An optional way to be told about each file and directory as it is written is wanted. Existing two-argument calls must behave exactly as they do now.

Today `Unzip(String strzipFile, Context context)` walks the zip with a `ZipInputStream`. For each entry it builds a `File` under `IWnnIME.getFilesDirPath(mContext)` and skips it with `continue` when `isInsideDirectory` rejects it. A directory entry gets `file.mkdirs()`. Any other entry is copied and its stream closed, after which `dest` is set to null. Every `IOException` is printed and swallowed, and the method ends with `return strzipFile`. The return value therefore carries no information. The only trace of what happened is on disk, and the caller would have to guess which names to look for.

That is the gap. A caller cannot distinguish a clean run from one that stopped after the first entry. A failed flush rethrows into the outer catch, and the loop ends there. The caller also cannot tell which entries were dropped by the directory check. It cannot list the extracted dictionary files without re-reading the archive itself.

Changing the return type is the obvious alternative, but it is not open to me. Other code may depend on getting the zip path back, and the file's own comment states that contract. A result object or a count would break that. A callback fits better. It reports each written file at the moment it exists, so a caller still learns about the entries that succeeded before an error stopped the run. A returned list would only arrive at the end, and would have to be built even when nobody wants it.

So I add a small nested listener interface with one method taking the entry name as stored in the zip and the `File` that was written. I also add a three-argument `Unzip` that accepts the listener, which may be null. The existing two-argument `Unzip` keeps its signature and simply delegates with null. Every current caller gets the same behaviour, the same return value and the same printed errors.

Inside the loop there are two notification points. The first comes right after `dest = null`, once the entry's data is flushed and the stream closed, so the listener never sees a half-written file. The second is in the directory branch after `file.mkdirs()`. `mkdirs` returns false when the directory already exists, so I do not use its result. I check `file.isDirectory()` instead. A directory that is already present is still reported, and one that could not be created is not. Entries rejected by `isInsideDirectory` hit `continue` before either point, so they are never reported. Entries not reached because of an exception are not reported either.

Take an archive holding `dicset/`, `dicset/a.dic` and `../x.dic`. Under the present lines, the first two end up on disk, the third is skipped, and the caller gets back only the zip path. With the new lines, the two-argument call does exactly the same. The three-argument call with a listener also receives ("dicset/", <files>/dicset) and then ("dicset/a.dic", <files>/dicset/a.dic), in archive order. It receives nothing for `../x.dic`. Now suppose `dicset/a.dic` comes first and its flush fails. The listener gets no call for it, and the run ends there as it does today.

A listener that throws a runtime exception will propagate out of `Unzip`. The existing finally block still closes `in` and, if set, `dest`. I document that rather than catching it, since hiding a caller's own failure would be surprising. The listener runs on whatever thread calls `Unzip`, which is also worth a line in its Javadoc.

Tests should pin down several things. The two-argument form returns the input path and writes the same files. The listener sees one call per written file and per directory entry, in order, with the raw entry name. It sees no call for an entry whose canonical path leaves the files directory. A null listener is accepted. A directory entry that already exists on disk is still reported.

@@ -30,6 +30,15 @@
     public static final String CURRENT_PATH_OUT = "/dicset";
 
     public String Unzip(String strzipFile, Context context) {
+        return Unzip(strzipFile, context, null);
+    }
+
+    /**
+     * Same as Unzip(String, Context), and additionally reports every file and directory that is
+     * written to the given listener. Entries that are skipped, or not reached because of an I/O
+     * error, are not reported. The listener may be null.
+     */
+    public String Unzip(String strzipFile, Context context, OnEntryExtractedListener listener) {
         mContext = context;
         // The dicset folder is created here, yet entries are written relative to the files
         // directory itself, not inside dicset.
@@ -80,8 +89,15 @@
                         dest.close();
                         // Already closed; keep the cleanup below from touching it again
                         dest = null;
+                        if (listener != null) {
+                            listener.onEntryExtracted(entry.getName(), file);
+                        }
                     } else {
                         file.mkdirs();
+                        // mkdirs is false for an existing directory, so check the result instead
+                        if (listener != null && file.isDirectory()) {
+                            listener.onEntryExtracted(entry.getName(), file);
+                        }
                     }
                 }
             }
@@ -123,4 +139,16 @@
     public static String getCurrentPathOut(Context context) {
         return IWnnIME.getFilesDirPath(context)  + CURRENT_PATH_OUT;
     }
+
+    /**
+     * Receives a callback, on the thread calling Unzip, for each entry that has been written.
+     * An exception thrown from the callback ends the extraction and propagates to the caller.
+     */
+    public interface OnEntryExtractedListener {
+        /**
+         * @param entryName the name of the entry as stored in the zip file
+         * @param outFile   the file or directory that now exists for it
+         */
+        void onEntryExtracted(String entryName, File outFile);
+    }
 }
